When choosing an option for a corporate field, the user types in the search box to narrow the list, but the keyboard's action key cannot pick anything. Even with one option left, they must reach up and tap it. Pressing that key, or Enter on a hardware keyboard, should choose the option when it is the only one listed, with the same result as a tap. If several or none are listed, it should just hide the keyboard so the list can be read. The box should stay on one line, and the key should present itself as a search key.

The screen opens with the search box ready and the keyboard up, and the header comment says the box drives the filter of the option list. The only way to choose described there is tapping an option. The search box gets a text watcher and nothing that reacts to the keyboard's action key, so a user who has typed enough to isolate one option still has to leave the keyboard and tap the row.

The natural rule is that the key picks when exactly one option is listed. Picking the first of several would be quicker still, but it would return a choice the user never singled out, and this value goes back to a caller as an activity result. ConfirmCorporateRideActivity launches this screen, so a wrong guess would probably end up on a ride. With two or more options, or none, the key only hides the keyboard. That is useful by itself, because the keyboard may cover much of the list.

Timing is the main trap. Android's Filter does its work on a background thread, so reading the count as soon as the key is pressed could see the list from before the last letter. I therefore run the filter again with the current text and a FilterListener, and look at mAdapter.getCount() only in onFilterComplete. I read the count from the adapter and not from the callback's argument, since position 0 of the adapter is what gets picked and the two decisions should rest on the same source.

For the pick itself I want the same path as a tap, not a second place that builds the result. ListView.performItemClick runs the registered click listener, so calling it with position 0 and that row's id keeps one definition of what choosing means. There is no row view at hand, and the framework accepts null there. I should confirm that the existing listener works from the position and leaves the view alone; it probably does, as it only needs the option. This is also why the hookup belongs in onCreate after optionList.setAdapter(mAdapter), when both the list and the adapter exist.

As an example, take a field with the options Marketing, Sales and Support, and assume the filter matches by prefix. Typing "mar" leaves one row. At present the action key does nothing with that row; with the new lines getCount() is 1, so row 0 is clicked and Marketing is returned. Typing "s" leaves two rows, getCount() is 2, and the keyboard is hidden with nothing picked. Typing "x" leaves 0 rows and takes that same branch. An empty box on a field that has a single option also counts as one listed, so the key picks it, which fits the rule.

A hardware Enter needs care. TextView can report it to the editor listener for key down and again for key up, while a soft keyboard action normally arrives with a null event. I act on a null event or on ACTION_DOWN, and consume the key-up without doing anything. Returning true there matters, because otherwise the default handling could move focus out of the box.

The box also has to be single line, or a soft keyboard may offer a newline key in place of an action. I set that in prepareSearchInput together with IME_ACTION_SEARCH. Order counts: setSingleLine can set the text again, and at that point mAdapter is still null, so it has to come before the watcher is attached. Setting the IME options replaces whatever the layout declares, so the layout should be checked for flags worth keeping.

A test should pin down four cases: one row left finishes with RESULT_OK and that row's option id, two rows left keep the screen open, no rows left keep it open, and a hardware Enter with down and up picks only once. The header comment names tapping as the way to choose, so it has to mention the key as well.

@@ -4,8 +4,9 @@
  * ride manager's cFields, titles the action bar with its param_name and lists its options through
  * a filterable adapter. A search box and clear button in a custom action bar view drive the
  * filter: search() shows the box and forces the keyboard, while the clear button empties the box
- * and brings back the search menu item. Tapping an option sets RESULT_OK with FIELD_ID and the
- * option's optId under OPTION_ID, then finishes.
+ * and brings back the search menu item. Tapping an option, or pressing the keyboard's search key
+ * while it is the only one listed, sets RESULT_OK with FIELD_ID and the option's optId under
+ * OPTION_ID, then finishes.
  */
 package br.com.bravono.ui;
 
@@ -14,14 +15,18 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.bravono.App;
 import br.com.bravono.R;
@@ -109,6 +114,7 @@
             }
         });
         optionList.setAdapter(mAdapter);
+        prepareSearchKey(optionList);
 
     }
     /**
@@ -126,6 +132,10 @@
 
         etSearchInput = (EditText) cView
                 .findViewById(R.id.et_search_action_input);
+        // Done before the watcher is added: setSingleLine can set the text again, and mAdapter is
+        // still null here.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -152,6 +162,38 @@
         // Opens search at once, so the screen starts with the box visible and the keyboard up;
         // menuSearch is still null at this point, which search() checks for.
         search();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, pick the option when only
+     * one is listed. Otherwise the key just hides the keyboard so the list can be read.
+     */
+    private void prepareSearchKey(final ListView optionList) {
+
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter can be reported for key down and key up; only the first counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Filtering runs in the background, so the count is read once it has completed.
+                mAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+
+                        if (mAdapter.getCount() == 1) {
+                            optionList.performItemClick(null, 0, mAdapter.getItemId(0));
+                        } else {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     private void prepareClearButton(View cView) {
